Bssid.FromString rejects a bad string in three separate places: a wrong number of parts, a part that is not two characters, and a part that is not hex. Each one builds and throws the same "Illegal BSSID" message. Any change to how rejection is reported has to be made three times in step. The parsing should report failure from one place only. Every input must still be accepted or rejected exactly as it is today, with the same message.

Today FromString does two jobs in one body. It splits the string on ':' and checks each part, and at every point where a check fails it throws its own WfException with the text "Illegal BSSID: " plus the input. That happens when the part count is not LENGTH, when a part's length is not 2, and when Integer.parseInt throws NumberFormatException. The null case is folded into the first check by substituting an empty array. The three throws are identical. Because of that, the method's real logic, deciding whether the text is six two-digit hex bytes, is interleaved with error reporting.

I want to pull the pure parsing into a private static helper at the bottom of the class. It returns the six bytes, or null when the text is not a legal BSSID. FromString then becomes a check for null with one throw and the construction of the Bssid. I prefer this to a single catch around the whole loop, with the failed checks throwing into it. Using exceptions for control flow inside the method would hide the checks rather than simplify them. A null-returning helper also keeps the NumberFormatException local to the one call that can raise it. Inside the helper the null guard becomes an explicit early return instead of the substitute empty array, which reads more directly.

The behaviour must not move at all. Several parts of the program depend on it: the access point list and the Wi-Fi command layer parse platform strings with FromString, and the spot preferences round-trip through toString and back. So I deliberately keep Integer.parseInt with radix 16 and the two-character length check, even though parseInt accepts a sign such as "-1". I also keep String.split, which drops trailing empty strings, so "00:01:02:03:04:05:" still yields six parts and is accepted. Tightening either of these would change which inputs pass, and that belongs in a separate change.

Some examples give the same results before and after. "80:00:00:00:00:01" yields the bytes 0x80, 0, 0, 0, 0, 1, and ToLong gives 0x800000000001 either way. "0:01:02:03:04:05" has six parts, but the first has length 1, so both versions throw with the message "Illegal BSSID: 0:01:02:03:04:05". "zz:01:02:03:04:05" fails in parseInt, so both throw "Illegal BSSID: zz:01:02:03:04:05". A null string used to produce zero parts and threw "Illegal BSSID: null". Now the helper returns null at once, and string concatenation gives the identical "Illegal BSSID: null".

Nothing outside the method changes. The helper is private, FromString keeps its signature and its WfException, and the Javadoc on FromString stays true. A test should pin the accepted case and each rejection path: null, a wrong part count, a short part and a non-hex part. It should check the message text as well as the exception type, so that any later change to the single throw stays visible.

@@ -21,20 +21,9 @@
 
     /** Parses six hex bytes separated by ':'; anything else throws. */
     public static Bssid FromString(String str) throws WfException {
-        String[] parts = (str == null ? new String[0] : str.split(":"));
-        if (parts.length != LENGTH) {
+        byte[] bytes = ParseBytes(str);
+        if (bytes == null) {
             throw new WfException("Illegal BSSID: " + str);
-        }
-        byte[] bytes = new byte[LENGTH];
-        for (int i = 0; i < LENGTH; i++) {
-            if (parts[i].length() != 2) {
-                throw new WfException("Illegal BSSID: " + str);
-            }
-            try {
-                bytes[i] = (byte) Integer.parseInt(parts[i], 16);
-            } catch (NumberFormatException e) {
-                throw new WfException("Illegal BSSID: " + str);
-            }
         }
         return new Bssid(bytes, 0, LENGTH);
     }
@@ -85,4 +74,27 @@
         }
         return sb.toString();
     }
+
+    /** The six bytes of str as FromString accepts it, or null if str is not a legal BSSID. */
+    private static byte[] ParseBytes(String str) {
+        if (str == null) {
+            return null;
+        }
+        String[] parts = str.split(":");
+        if (parts.length != LENGTH) {
+            return null;
+        }
+        byte[] bytes = new byte[LENGTH];
+        for (int i = 0; i < LENGTH; i++) {
+            if (parts[i].length() != 2) {
+                return null;
+            }
+            try {
+                bytes[i] = (byte) Integer.parseInt(parts[i], 16);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return bytes;
+    }
 }
